On the collaborator report screen, the header above the activity list can name a different status filter from the chip that is highlighted. For example, it says "Todas" when the screen opens with Started already active. The header should always describe the active chip, in the chip's own translated wording, and should read as "all" when no chip is active or the status has no label. A Resumed or Paused chip should read as in progress, as the header already does, not as "all". Header colours and the status reported on each tap must stay unchanged.

The screen keeps two answers to the question of which filter is active. The chips take their selected look from isActive in activityStatusFilters, which the caller supplies. The header above the activity list reads activityFilterActive, a remembered value that starts at ActivityStatusCatalog.UNKNOW and changes only when a chip is tapped. Nothing ties the two together, so they agree only while the caller happens to follow the same rules as the local value.

The first way they drift apart needs no tap at all. Suppose activityStatusFilters arrives with the Started entry marked isActive when the content is first composed. The Started chip is highlighted, but activityFilterActive is UNKNOW, so the header prints the middle_point string followed by "Todas". The same happens after a configuration change, because remember does not survive activity recreation, while the caller's filters probably do if they live in a view model.

The second way is the tap itself. The lambda given to CollaboratorActivityFilter toggles the local value, so tapping the active chip sets it back to UNKNOW, and then it forwards the tapped type as is. With Started active in both places, tapping Started leaves the header on "Todas" while the caller receives Started. Whether that means "clear the filter" or "keep Started" is the caller's decision, yet the header has already assumed the first reading.

The third way is a change that the caller makes on its own, for instance clearing the filter when another day is chosen. I don't know that it does so, but the parameters allow it. The chips would follow the new isActive flags at once, and the header would keep the old name until somebody tapped a chip.

The cause in all three cases is duplicated state, so the cure is to drop the local copy. I derive activityFilterActive from activityStatusFilters by taking the filterType of the first entry with isActive set, and falling back to UNKNOW. It becomes a plain val that is recomputed whenever the content recomposes with a new list, so the header moves in the same recomposition as the chips.

I considered three smaller repairs. Seeding the remembered value from the active entry fixes only the first composition. Keying remember on activityStatusFilters also picks up later changes, but it still leaves the toggle guessing at the caller's answer between a tap and the next list. Making the value saveable would preserve a copy that may be wrong. None of these removes the second source of truth, which is the actual fault.

With the toggle gone, the tap lambda has nothing left to do except call onFilterSelected, so I pass the callback straight through. The caller still receives exactly the tapped type, including when that chip is already active. The one difference in timing is that the header no longer changes ahead of the caller's response. It now waits for the new flags, just as the chip highlight already does.

Agreeing on the status is not enough if the two places then name it differently. The chip takes its text from string resources such as lbl_report_poc_filter_started, while the header uses literals such as "En progreso" and "Rechazada". If the resources are translated, a user in another language sees a translated chip and a Spanish header name. Even in Spanish nothing guarantees the same words. I therefore put the naming in one composable function, activityStatusFilterLabel, and call it from both.

Merging the two mappings means settling where they differ. The header groups Started, Resumed and Paused as one in-progress state, but the chip has no branch for Resumed or Paused, so those types fall through to lbl_report_poc_filter_all. Calling a paused filter "all" is plainly wrong, so the shared function uses the header's grouping and returns the started label for all three. For statuses with no label of their own, the chip says "all" and the header prints only the prefix. I keep the chip's answer there, because a bare prefix tells the reader nothing.

The header colours are a different matter. The chips get theirs from getColorByActivityStatusFilter, and I could reuse it for the header, but that would change how the header looks when the complaint is only about which filter it names. I keep the existing colours: videoItemChatColor for the three in-progress states, successGreen for Completed, primary for Approved, errorContainer for Declined and onSurfaceVariant for the rest. They are currently spelled out twice, once for the name and once for the count, with a comment promising that the two match. I resolve the colour once for the given filter and use it for both texts, so the header describes one filter in one way.

Two worked cases show the effect. With Started flagged active on first composition, the present code gives activityFilterActive as UNKNOW, the text "Todas" and onSurfaceVariant. The new code gives Started, the text from lbl_report_poc_filter_started and videoItemChatColor. With Started active and tapped again, the present code shows "Todas" whatever the caller does. The new code shows the "all" label only if the caller clears Started, and keeps the started label if the caller leaves it active.

Edge cases of the derivation are few. An empty list, or one where no entry is active, gives UNKNOW, which is the value the header starts from today. If a caller flagged several entries, the header would name the first in list order while every flagged chip looked selected. One header line cannot describe several filters well, and the single-choice behaviour of the old toggle suggests that this isn't intended. A caller that never updated isActive would now see a header that doesn't move, but its chips would not move either, so the two still agree.

The file comment says that two values are held locally, which stops being true, so it has to say that only the preview URL is. The comment beside the state needs the same treatment. previewUrl remains genuine local state, so the remember, mutableStateOf and delegate imports are all still needed, and the new code needs no others.

A Compose test should compose the content with the Completed entry active and check that the header carries the same resource text as the chip, without any tap. It should then supply a list with Declined active and expect the header to follow. A third check should tap the active chip, confirm that onFilterSelected receives that type, and confirm that the header doesn't change until the flags do. Finally, chips built for Resumed and Paused should both show the started label.

@@ -5,8 +5,8 @@
  * PgcCollaboratorContent. That function lays everything out in one LazyColumn and ends it with the
  * items from activitiesListContainer. Data flows one way: lists, counts and statuses arrive as
  * parameters, and user actions leave through callbacks or as PgcCollaboratorIntent values sent to
- * onIntent. Only two values are held locally: the last chosen status filter and the URL of an
- * evidence image being previewed.
+ * onIntent. The only value held locally is the URL of an evidence image being previewed. The
+ * active status filter is always read from the isActive flags of the filters passed in.
  */
 package com.global.imac.global360.ui.screens.work.reports.pgc.collaborator
 
@@ -160,11 +160,12 @@
     onIntent: (intent: PgcCollaboratorIntent) -> Unit = {},
 ) {
 
-    // Remembered filter choice, starting at UNKNOW, which the chips label as "all". Only the
-    // header above the activity list reads it. Which chip looks selected comes from isActive in
-    // activityStatusFilters, and the activities are shown as passed in, so any change to either
-    // has to come back from the caller.
-    var activityFilterActive by remember { mutableStateOf(ActivityStatusCatalog.UNKNOW) }
+    // Filter named by the header above the activity list. It is derived from the same isActive
+    // flags that highlight the chips, so the header and the chips cannot disagree. UNKNOW, which
+    // is labelled as "all", stands in when no filter is active. The activities are shown as
+    // passed in, so any change to either has to come back from the caller.
+    val activityFilterActive = activityStatusFilters.firstOrNull { it.isActive }?.filterType
+        ?: ActivityStatusCatalog.UNKNOW
     // URL of the evidence image shown full screen, or null when no preview is open. ActivityCard
     // sets it through onEvidencePreview.
     var previewUrl by remember { mutableStateOf<String?>(null) }
@@ -225,15 +226,13 @@
                 }
 
                 item {
-                    CollaboratorActivityFilter(activityStatusFilters) {
-                        // Selecting the already active filter resets it to "all"
-                        activityFilterActive = if (activityFilterActive == it) ActivityStatusCatalog.UNKNOW else it
-                        // The tapped type is forwarded as is, not the toggled result. Example:
-                        // with Started active, tapping Started sets the local state to UNKNOW
-                        // while the caller still receives Started. Tapping Completed then sets
-                        // both to Completed.
-                        onFilterSelected(it)
-                    }
+                    // The tapped type is forwarded as is, even when its chip is already active.
+                    // The caller decides what the tap means and answers with new isActive flags,
+                    // which move the chip highlight and the list header together.
+                    CollaboratorActivityFilter(
+                        filters = activityStatusFilters,
+                        onFilterSelected = onFilterSelected
+                    )
                 }
 
                 // Adds its own items to this LazyColumn rather than one single item, so each
@@ -447,15 +446,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = when (filterItem.filterType) {
-                        // UNKNOW and any type without its own label both read as the "all" filter.
-                        ActivityStatusCatalog.UNKNOW -> stringResource(R.string.lbl_report_poc_filter_all)
-                        ActivityStatusCatalog.Started -> stringResource(R.string.lbl_report_poc_filter_started)
-                        ActivityStatusCatalog.Completed -> stringResource(R.string.lbl_report_poc_filter_completed)
-                        ActivityStatusCatalog.Approved -> stringResource(R.string.lbl_report_poc_filter_accepted)
-                        ActivityStatusCatalog.Declined -> stringResource(R.string.lbl_report_poc_filter_rejected)
-                        else -> stringResource(R.string.lbl_report_poc_filter_all)
-                    }
+                    text = activityStatusFilterLabel(filterItem.filterType)
                 )
             }
         },
@@ -479,6 +470,40 @@
 }
 
 
+
+/**
+ * Name of a status filter, shared by the chips and the header above the activity list so that
+ * both describe the active filter in the same words. Started, Resumed and Paused read as one
+ * in-progress state. UNKNOW and any status without its own label read as the "all" filter.
+ */
+@Composable
+private fun activityStatusFilterLabel(filterType: ActivityStatusCatalog): String = stringResource(
+    when (filterType) {
+        ActivityStatusCatalog.Started,
+        ActivityStatusCatalog.Resumed,
+        ActivityStatusCatalog.Paused -> R.string.lbl_report_poc_filter_started
+        ActivityStatusCatalog.Completed -> R.string.lbl_report_poc_filter_completed
+        ActivityStatusCatalog.Approved -> R.string.lbl_report_poc_filter_accepted
+        ActivityStatusCatalog.Declined -> R.string.lbl_report_poc_filter_rejected
+        else -> R.string.lbl_report_poc_filter_all
+    }
+)
+
+/**
+ * Text color of the filter name and count in the header above the activity list. It uses the same
+ * grouping as activityStatusFilterLabel: the three in-progress states share one color, and UNKNOW
+ * and unlisted statuses fall back to onSurfaceVariant.
+ */
+@Composable
+private fun activityStatusHeaderColor(filterType: ActivityStatusCatalog) = when (filterType) {
+    ActivityStatusCatalog.Started,
+    ActivityStatusCatalog.Resumed,
+    ActivityStatusCatalog.Paused -> LocalCustomColors.current.videoItemChatColor
+    ActivityStatusCatalog.Completed -> LocalCustomColors.current.successGreen
+    ActivityStatusCatalog.Approved -> MaterialTheme.colorScheme.primary
+    ActivityStatusCatalog.Declined -> MaterialTheme.colorScheme.errorContainer
+    else -> MaterialTheme.colorScheme.onSurfaceVariant
+}
 
 /**
  * Extension on LazyListScope that adds one summary item, then one ActivityCard per activity. The
@@ -541,36 +566,16 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The filter name follows the middle_point string. Started, Resumed and Paused
-                    // share one label, so all three read as the same in-progress state. Any status
-                    // not listed yields only the prefix.
+                    // Resolved once, so the filter name and the count always share a color.
+                    val filterColor = activityStatusHeaderColor(filter)
+                    // The filter name follows the middle_point string and is worded exactly like
+                    // the chip of the same status.
                     Text(
-                        text = stringResource(R.string.middle_point) + when (filter) {
-                            ActivityStatusCatalog.UNKNOW -> "Todas"
-                            ActivityStatusCatalog.Started -> "En progreso"
-                            ActivityStatusCatalog.Resumed -> "En progreso"
-                            ActivityStatusCatalog.Paused -> "En progreso"
-                            ActivityStatusCatalog.Completed -> "Completada"
-                            ActivityStatusCatalog.Approved -> "Aprobada"
-                            ActivityStatusCatalog.Declined -> "Rechazada"
-                            else -> ""
-                        },
+                        text = stringResource(R.string.middle_point) + activityStatusFilterLabel(filter),
                         modifier = Modifier
                             .padding(horizontal = 8.dp, vertical = 4.dp)
                             .weight(1f),
-                        color = when (filter) {
-                            // The text color uses the same grouping as the label: the three
-                            // in-progress states share one color, and UNKNOW and unlisted statuses
-                            // fall back to onSurfaceVariant.
-                            ActivityStatusCatalog.UNKNOW -> MaterialTheme.colorScheme.onSurfaceVariant
-                            ActivityStatusCatalog.Started -> LocalCustomColors.current.videoItemChatColor
-                            ActivityStatusCatalog.Resumed -> LocalCustomColors.current.videoItemChatColor
-                            ActivityStatusCatalog.Paused -> LocalCustomColors.current.videoItemChatColor
-                            ActivityStatusCatalog.Completed -> LocalCustomColors.current.successGreen
-                            ActivityStatusCatalog.Approved -> MaterialTheme.colorScheme.primary
-                            ActivityStatusCatalog.Declined -> MaterialTheme.colorScheme.errorContainer
-                            else -> MaterialTheme.colorScheme.onSurfaceVariant
-                        },
+                        color = filterColor,
                         textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.titleSmall
                     )
@@ -582,18 +587,7 @@
                         modifier = Modifier
                             .padding(horizontal = 8.dp, vertical = 4.dp)
                             .weight(1f),
-                        color = when (filter) {
-                            // This mapping matches the one for the name above, so the name and the
-                            // count always share a color.
-                            ActivityStatusCatalog.UNKNOW -> MaterialTheme.colorScheme.onSurfaceVariant
-                            ActivityStatusCatalog.Started -> LocalCustomColors.current.videoItemChatColor
-                            ActivityStatusCatalog.Resumed -> LocalCustomColors.current.videoItemChatColor
-                            ActivityStatusCatalog.Paused -> LocalCustomColors.current.videoItemChatColor
-                            ActivityStatusCatalog.Completed -> LocalCustomColors.current.successGreen
-                            ActivityStatusCatalog.Approved -> MaterialTheme.colorScheme.primary
-                            ActivityStatusCatalog.Declined -> MaterialTheme.colorScheme.errorContainer
-                            else -> MaterialTheme.colorScheme.onSurfaceVariant
-                        },
+                        color = filterColor,
                         textAlign = TextAlign.End,
                         style = MaterialTheme.typography.titleSmall
                     )
